On the grab order screen, list loads can overlap and the screen obeys whichever answer lands last. Switch city while more orders are loading, and the old city's orders can end up under the new city's name. The banner has the same problem, and a late banner answer can restart its rotation after the screen is closed. The load-more indicator is also never told that loading has ended. Only the latest reload should count. Load more should give way to a running reload, no page should be skipped, and a failed first load must still show its error.

The callbacks in loadGrabList act on the screen without asking whether they still matter. A successful answer goes straight to finishRefresh, showContent and then the adapter, and a failure goes straight to finishRefresh and the error handling. The only thing a callback knows about itself is loadType, which says what kind of load it was, not whether a newer one has started since. With one load at a time that is enough. With two running, the order of arrival decides what the user sees.

Overlap needs nothing exotic. The city label is set from AppSettingsCache at the start of every load, so a load begun after a city change puts the new name up at once, while an earlier request for the previous city may still be on its way. Suppose city A is listed, a load of type 3 is running, and the user switches to B, which probably starts a type 2 load. If B answers first, its orders replace the list. A's answer then arrives as a load more and is appended beneath them, under B's name.

The cure is to number the loads. Each call to loadGrabList that sends a request takes the next value of newestLoad as its loadTicket, and both callbacks return at once if the two no longer match. In the example, A's load more holds ticket 2 and B's refresh holds 3. When A answers, 2 is compared with 3 and nothing happens: no append, no change of view, no toast. B's answer matches and is handled as it is today.

I considered cancelling the older request instead, but getGrabList is used here without any handle to cancel, and I don't want to assume one exists. Refusing every new load while one is running would be simpler still, yet it is wrong for a city change: the user would keep the old city's orders and the new request would never go out. Reloads therefore have to win.

Load more is the opposite case. If it took the newest ticket while a reload was running, it would silence the reload and add a later page to a list that was never replaced. So a type 3 call that finds any list load pending is turned away. The refresh layout has already begun its footer by then, so the early return calls finishLoadMore first; otherwise the user would be left with an indicator for a request that was never sent.

That brings up the footer in general. Both endings of a load call finishRefresh, which deals with the header of SmartRefreshLayout, and neither calls finishLoadMore. A footer that stays in its loading state will not trigger another load more. Since an overtaken load more now returns without touching anything, the load that replaced it must release the footer as well. I put the two calls and the clearing of pendingLoad together in endGrabLoad, used by both endings, so an ordinary load more also finishes properly.

Dropping an answer has a side effect on paging. The request number comes from loadState.resolveRetryCount(loadType), and that helper probably moves its counter forward for a load more. If the load more is merely ignored, the counter stays ahead of the list. Say it goes from 1 to 2, a refresh overtakes it, and the refresh fails with an ordinary error that keeps the list. The next load more would then ask for 3, and page 2 would be lost.

So when a reload finds pendingLoad at 3, it calls decrementRetryCount before it asks for its own number. In that example the counter returns to 1 and the next load more asks for 2 again. If the refresh succeeds, resetRetryCount runs for type 2 anyway, so the earlier step back does no harm. The overtaken callback returns before its own failure handling, which means the counter cannot be stepped back twice for one request.

The first load needs separate care. Type 1 puts up the loading view, while a failed refresh shows the error view only for the no-data code. If a refresh overtakes the first load and then fails with a network error, the first load's failure is ignored and the refresh's own failure would only end the animation. The loading view would stay up for good. Today the first load's own callback normally clears it, so this is a gap my change would open unless I close it.

I close it with firstLoad, which is true for type 1 and also for a type 2 that starts while pendingLoad is 1. The pending value remains 1 in that case, so a second refresh on top inherits the duty too. Only the failure condition and that bookkeeping use the flag. The request is still sent with the real loadType, and a successful refresh still resets the counter, so I am not relying on types 1 and 2 being equivalent inside the helper.

The banner gets its own counter, newestPrompt. Sharing the list's counter would be a mistake: a load more started after the list has arrived, but before the banner has, would throw the banner away although nothing replaced it. With separate numbers, a slow first banner fetch that fails after a second one has succeeded no longer hides the newer text or removes its queued message. The newest fetch still shows, hides and queues just as before.

Leaving the screen is the last case. onDestroy removes the queued banner message, but a fetch that is still running can succeed afterwards and queue a new one, and the rotation then has nothing left to stop it. Raising both counters in onDestroy makes every outstanding answer stale, list and banner alike. I prefer that to a separate destroyed flag, because the callbacks already make exactly this comparison. The removal of queued messages has to stay, since a message already in the queue checks no ticket.

Two points rest on code elsewhere. An empty page goes through failWithCode, which probably ends in onFailure; that works, because the ticket is still the newest and endGrabLoad runs there. I also count on ResponseCallback always reporting one of its two outcomes, since otherwise pendingLoad would keep load more turned away until the next reload. The application class opens this screen through the static start method with an activity, and that entry point keeps its signature and meaning.

Tests should hold the callbacks back and release them in a chosen order. The main ones are a load more answered after a newer refresh, which must leave the adapter with the refresh's orders only, and a load more overtaken by a refresh that fails, after which the same page is requested again. A refresh that overtakes the first load and fails must show the error view. A load more during a reload must send no request, and a banner answer after destruction must queue nothing. The existing Robolectric setup of the activity is a natural base.

@@ -96,6 +96,24 @@
     private EmptyStateLayout loadState;
 
     /**
+     * Ticket of the newest list load. A list answer that holds an older ticket has been overtaken
+     * and is dropped.
+     */
+    private int newestLoad;
+
+    /**
+     * Ticket of the newest banner fetch. It is counted apart from the list, because a load more
+     * must not discard a banner that is still on its way.
+     */
+    private int newestPrompt;
+
+    /**
+     * Load type of the list load that is still running, or 0 if there is none. It stays 1 when a
+     * refresh overtakes an unfinished initial load.
+     */
+    private int pendingLoad;
+
+    /**
      * Opts this screen into event-bus delivery; onMessage below is its subscriber.
      */
     @Override
@@ -182,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every answer still on its way stale, so that a late one can neither touch the views
+        // nor start the rotation again.
+        newestLoad++;
+        newestPrompt++;
         // Stops the banner rotation; without this the handler would keep posting itself after the
         // screen is gone.
         promptHandler.removeMessages(1);
@@ -218,9 +240,14 @@
         // On a non-empty result the first entry shows at once, and a message carrying the whole
         // list is queued for five seconds later with arg1 = 1, so rotation continues from the
         // second entry. An empty result or a failure hides the banner.
+        // Only the newest fetch may do any of this.
+        final int promptTicket = ++newestPrompt;
         CraftsmanApi.getGrabListLog(new ResponseCallback<PageResultBean<GrabBroadcastBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<GrabBroadcastBean>> data) {
+                if (promptTicket != newestPrompt) {
+                    return;
+                }
                 PageResultBean<GrabBroadcastBean> pageResult = data.getData();
                 if (pageResult != null && !CollectionUtils.isEmpty(pageResult.getList())) {
                     mPromptLayout.setVisibility(View.VISIBLE);
@@ -240,6 +267,9 @@
 
             @Override
             public void onFailure(String code, String message, Object data) {
+                if (promptTicket != newestPrompt) {
+                    return;
+                }
                 // Also stops any rotation that is still queued from an earlier fetch.
                 mPromptLayout.setVisibility(View.GONE);
                 promptHandler.removeMessages(1);
@@ -271,11 +301,37 @@
     };
 
     /**
+     * Marks the newest list load as finished and ends both the header and the footer animation. The
+     * footer may belong to a load more that was overtaken and so never ends it itself.
+     */
+    private void endGrabLoad() {
+        pendingLoad = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Always refreshes the city label first. Type 1 also shows the loading view, and types 1 and 2
-     * fetch the banner again.
+     * fetch the banner again. Types 1 and 2 overtake a list load that is still running, whose
+     * answer is then dropped; type 3 gives way to it and sends no request.
      */
     private void loadGrabList(int loadType) {
         mCityTv.setText(AppSettingsCache.getInstance().getCityName());
+        if (loadType == 3 && pendingLoad != 0) {
+            // The footer is already showing, so it has to be ended although nothing is loaded.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingLoad == 3) {
+            // The overtaken page never reaches the list, so the counter steps back as it does after
+            // a failed load more. Otherwise that page would be skipped if this load fails.
+            loadState.decrementRetryCount();
+        }
+        // A refresh that overtakes an unfinished initial load finds the loading view still up, so
+        // it also takes over the duty to replace that view when it fails.
+        final boolean firstLoad = loadType == 1 || (loadType == 2 && pendingLoad == 1);
+        pendingLoad = firstLoad ? 1 : loadType;
+        final int loadTicket = ++newestLoad;
         if (loadType == 1) {
             loadState.showLoading();
         }
@@ -288,6 +344,9 @@
         CraftsmanApi.getGrabList(loadState.resolveRetryCount(loadType), new ResponseCallback<PageResultBean<GrabListBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<GrabListBean>> data) {
+                if (loadTicket != newestLoad) {
+                    return;
+                }
                 PageResultBean<GrabListBean> pageResult = data.getData();
                 // A null page or an empty list is not treated as success; it goes to failWithCode
                 // with the no-data code.
@@ -295,7 +354,7 @@
                     if (loadType == 2) {
                         loadState.resetRetryCount();
                     }
-                    mRefreshLayout.finishRefresh();
+                    endGrabLoad();
                     loadState.showContent();
                     // Load more appends to the list; initial load and refresh replace it.
                     if (loadType == 3) {
@@ -311,11 +370,14 @@
 
             @Override
             public void onFailure(String code, String message, Object data) {
-                mRefreshLayout.finishRefresh();
-                // Any failed initial load shows the error view, but a failed refresh does so only
-                // for the no-data code. Other refresh failures just end the refresh animation and
-                // keep the current list.
-                if (loadType == 1
+                if (loadTicket != newestLoad) {
+                    return;
+                }
+                endGrabLoad();
+                // Any failed initial load shows the error view, and so does a refresh that overtook
+                // one. Any other failed refresh does so only for the no-data code; with other codes
+                // it just ends the refresh animation and keeps the current list.
+                if (firstLoad
                         || (loadType == 2 && code.equals(ResultCodes.codeNoData))) {
                     loadState.showErrorMessage(code, message);
                 } else if (loadType == 3) {
